The downloaded-theme list is built from two config arrays, "layer_themes" and "themes", that have the same record shape, yet each is parsed by its own near-identical copy of the code, and the two copies already handle bad input differently. A config without a "themes" array throws part-way through, so the sort never runs and the themes appear unsorted. One entry that is not an object throws away every theme after it. A theme listed in both arrays shows up twice in the grid. Both arrays should be read the same way, and bad or missing parts should be skipped without losing the rest.

loadThemes reads the config JSON and walks two arrays. The first, "layer_themes", goes through a hand-rolled while (true) loop in which the counter i is reused by the inner preview and category loops, so the outer position has to be saved in themeIndex and restored at the bottom. The second, "themes", goes through an ordinary for loop. The bodies do the same work. Each reads the name, id, like count, previews and categories, then builds the package name as "com.welrovan.theme." plus the name, strips 19 characters to get a folder name, and keeps the entry only if that folder exists under CommonUtils.savePath or under "/.ThemePlay/" on external storage.

Having two copies is already causing problems, because they guard differently. The layer copy checks optJSONArray("layer_themes") for null. The regular copy calls themeArray.length() on the result of optJSONArray("themes") with no check. When a config has layer themes but no "themes" key, that throws a NullPointerException inside the outer try. The catch prints it, and execution skips past Collections.sort. The themes collected so far are still posted, so layer themes show up, but in config order rather than the order ThemeComparator(0) would give.

Neither copy checks the result of optJSONObject for null. If an array holds a value that is not an object, the next line, themeJson.optString("theme_name"), throws. Every later record in that array, and the whole second array, is then lost. A single stray value can empty the downloaded section of the grid.

There is also nothing that stops one theme from being listed twice. A name that appears in both arrays produces two ThemeInfo entries with the same packageName and the same folder. Both pass the folder check, so the grid shows two identical tiles for one theme.

One option is to copy the missing null checks into each loop. That fixes the symptoms but keeps two bodies that must be kept in step by hand, which is how they drifted apart in the first place. Another option is to wrap the for loop in an outer loop over the two keys. That would re-indent the whole regular body and still leave the layer copy to delete. I prefer to keep the cleaner body, the one written as a for loop, exactly where it is and feed it a single list of records. Before that loop, I gather the records of both arrays into an ArrayList<JSONObject>, layer themes first and then regular themes, so the combined order is the same as today. A missing array is skipped, and only records for which optJSONObject returns an object are added. The existing body then runs as a for-each over that list. The whole while (true)/themeIndex loop goes away.

The keys themselves become a private constant array in the order "layer_themes", "themes", so the order has one obvious home. The "com.welrovan.theme." prefix and the literal 19 that depends on it also become one constant. The folder name is then taken with substring(THEME_PKG_PREFIX.length()) instead of a number that has to match the string by counting. uninstallTheme has the same hidden dependency in its themePkg.length() > 19 check, so I point that check at the constant too. Its value is still 19, so which entries pass that check does not change.

To handle duplicates, I keep a HashSet of package names that have already been taken. As soon as the package name is built, a name the set has seen before is skipped with continue. A theme's folder depends only on its name, so two records with the same name would both pass or both fail the folder check. Skipping the later one therefore always leaves the entry from the first record, and since layer themes come first in the gathered list, a theme in both arrays is kept from its layer record. The check goes before checkIsApply and before the disk lookups, so a duplicate costs no file-system work. This needs an import of java.util.HashSet.

What stays the same: an exception thrown inside a record that is an object, for example from previewArray.getString, still goes to the same outer catch and is printed. The themes collected before it are still kept. The comment above the sort says exactly that and stays true. The folder lookup, the external fallback, the UI-thread post, the rule that nothing is posted when no theme is found, and the way built-in entries are placed first are all untouched.

A few comments have to follow the new structure. The regular body says its category check "does the same job as the size check in the loop above". That loop no longer exists, so the comment now just says what the check does. The "same prefix strip as for layer themes" comment about 19 characters is replaced by the explanation of the package and folder names that used to sit only in the layer copy. The javadoc of loadThemes needs to say that either array may be missing, that values which are not objects are skipped, and that a package named twice is kept once.

Take a config of {"layer_themes":[{"theme_name":"Blue"},{"theme_name":"Red"}]} with no "themes" key, where both folders exist under savePath. Today both themes are collected, then optJSONArray("themes") returns null, length() throws, the stack trace is printed, the sort is skipped, and Blue and Red are posted in config order. With the new code, the "themes" key is skipped, nothing throws, and the two themes are sorted by ThemeComparator(0) before posting.

Now take {"layer_themes":[5,{"theme_name":"Red"}],"themes":[{"theme_name":"Red"}]} with the Red folder present. Today optJSONObject(0) returns null, optString throws, nothing is collected, and nothing is posted, so the grid shows only the built-in themes. With the new code, the 5 is skipped, Red is kept from its layer record, and the second Red is dropped by the set, so the grid shows the built-ins and one Red tile.

Some edge cases: an empty array adds no records. A config with neither key gives an empty list, and as before nothing is posted. A record with no "theme_name" gets an empty name from optString, so its package is just the prefix and its folder name is empty. Under the same logic as before, that folder is savePath itself, and only one such entry can survive now because the set rejects a second one. mApplyMap and the built-in entries are not touched, because only initInternalTheme fills them.

A test should feed loadThemes a config with no "themes" key and check that the result is sorted and no exception is printed. It should add a value that is not an object in the middle of an array and check that later records still appear. It should list the same name in both arrays and check that one entry survives with the layer record's fields. It should also confirm that a plain config with both arrays, no duplicates and only object records still gives the same list as today.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +46,16 @@
 public class MineThemeView extends TabView {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Prefix of every downloaded theme's package name; the rest of the name is the theme folder.
+     */
+    static final String THEME_PKG_PREFIX = "com.welrovan.theme.";
+
+    /**
+     * Config arrays read by loadThemes, in this order; their records share one shape.
+     */
+    private static final String[] CONFIG_THEME_ARRAYS = {"layer_themes", "themes"};
 
     /**
      * Bound to the adapter in onCreate; the adapter reads mThemeDataList, so every change to that
@@ -275,7 +286,9 @@
     }
 
     /**
-     * Reads two arrays, "layer_themes" then "themes", whose records share one shape. Each record
+     * Reads two arrays, "layer_themes" then "themes", whose records share one shape and are parsed
+     * by the same code. Either array may be missing, values that are not objects are skipped, and
+     * a package named by more than one record is kept once, from its first record. Each record
      * becomes a ThemeInfo, which is kept only if its folder exists under CommonUtils.savePath or
      * under a hidden folder on external storage. The kept themes are sorted together and posted to
      * the UI thread. If the config cannot be parsed, nothing is posted, and the list stays as the
@@ -293,93 +306,27 @@
         if (config != null) {
             try {
                 ThemeInfo themeInfo;
-                // optJSONArray returns null for a missing key, which the null check here handles.
-                JSONArray themeArray = config.optJSONArray("layer_themes");
-                if (themeArray != null) {
-                    if (themeArray.length() > 0) {
-                        int i = 0;
-                        int themeIndex;
-                        while (true) {
-                            themeIndex = i;
-                            if (themeIndex >= themeArray.length()) {
-                                break;
-                            }
-                            JSONObject themeJson = themeArray.optJSONObject(themeIndex);
-                            themeInfo = new ThemeInfo();
-                            themeInfo.name = themeJson.optString("theme_name");
-                            // First location tried; if the folder is not found there, it is
-                            // replaced by the external storage path below.
-                            themeInfo.dirPath = CommonUtils.savePath;
-                            themeInfo.themeId = themeJson.optInt("theme_id");
-                            themeInfo.likeNum = themeJson.optInt("theme_like");
-                            themeInfo.previews.clear();
-                            JSONArray previewArray = themeJson.optJSONArray("theme_preview");
-                            if (previewArray != null) {
-                                i = 0;
-                                while (i < previewArray.length()) {
-                                    // Each preview URL is passed through encodeUrl before it is
-                                    // stored; the first one becomes previewUrl.
-                                    String url = IconThemeLoader.encodeUrl(previewArray.getString(i));
-                                    themeInfo.previews.add(url);
-                                    i++;
-                                }
-                            }
-                            if (themeInfo.previews != null && themeInfo.previews.size() > 0) {
-                                themeInfo.previewUrl = themeInfo.previews.get(0);
-                            }
-                            // The first category, if there is one, becomes the single category
-                            // value.
-                            themeInfo.categories.clear();
-                            JSONArray categoryArray = themeJson.optJSONArray("category_name");
-                            if (categoryArray != null) {
-                                i = 0;
-                                while (i < categoryArray.length()) {
-                                    themeInfo.categories.add(categoryArray.optString(i));
-                                    i++;
-                                }
-                            }
-                            if (themeInfo.categories != null && themeInfo.categories.size() > 0) {
-                                themeInfo.category = themeInfo.categories.get(0);
-                            }
-                            themeInfo.zipUrl = IconThemeLoader.encodeUrl(themeJson.optString("zip_url"));
-                            themeInfo.hasZip = true;
-                            // For a theme named "Blue", the package is the prefix plus "Blue" and
-                            // the folder looked up is dirPath + "Blue".
-                            themeInfo.packageName = "com.welrovan.theme." + themeInfo.name;
-                            themeInfo.applied = mineThemeView.checkIsApply(themeInfo.packageName);
-                            // strip the "com.welrovan.theme." prefix to get the theme folder name
-                            String folderName = themeInfo.packageName.substring(19);
-                            File folder = new File(themeInfo.dirPath + folderName);
-                            if (folder.exists()) {
-                                // The folder's modification time is recorded on the entry before
-                                // it is kept.
-                                themeInfo.lastModified = folder.lastModified();
-                                themes.add(themeInfo);
-                            } else {
-                                try {
-                                    // Second location: a hidden folder at the root of external
-                                    // storage. A theme found in neither place is dropped, so only
-                                    // themes present on the device are listed.
-                                    themeInfo.dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
-                                    folder = new File(themeInfo.dirPath + folderName);
-                                    if (folder.exists()) {
-                                        themeInfo.lastModified = folder.lastModified();
-                                        themes.add(themeInfo);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            // i is reused by the inner loops, so the outer position is kept in
-                            // themeIndex and advanced from it.
-                            i = themeIndex + 1;
+                // Layer themes come first, then regular themes. Both arrays share one record
+                // shape, so their records are gathered into one list and parsed by the loop below;
+                // a missing array or a value that is not an object is skipped.
+                ArrayList<JSONObject> records = new ArrayList<>();
+                for (String arrayKey : CONFIG_THEME_ARRAYS) {
+                    // optJSONArray returns null for a missing key, which the null check here
+                    // handles.
+                    JSONArray themeArray = config.optJSONArray(arrayKey);
+                    if (themeArray == null) {
+                        continue;
+                    }
+                    for (int index = 0; index < themeArray.length(); index++) {
+                        JSONObject record = themeArray.optJSONObject(index);
+                        if (record != null) {
+                            records.add(record);
                         }
                     }
                 }
-                // Regular themes are parsed like the layer themes above and added to the same
-                // list.
-                themeArray = config.optJSONArray("themes");
-                for (int index = 0; index < themeArray.length(); index++) {
-                    JSONObject themeJson = themeArray.optJSONObject(index);
+                // Package names already taken, so a theme listed in both arrays is kept once.
+                HashSet<String> seenPackages = new HashSet<>();
+                for (JSONObject themeJson : records) {
                     themeInfo = new ThemeInfo();
                     themeInfo.name = themeJson.optString("theme_name");
                     themeInfo.dirPath = CommonUtils.savePath;
@@ -405,18 +352,23 @@
                             i++;
                         }
                     }
-                    // Does the same job as the size check in the loop above: take the first
-                    // category if there is one.
+                    // The first category, if there is one, becomes the single category value.
                     if (UrlFetcher.isNotEmpty(themeInfo.categories)) {
                         themeInfo.category = themeInfo.categories.get(0);
                     }
                     themeInfo.zipUrl = IconThemeLoader.encodeUrl(themeJson.optString("zip_url"));
                     themeInfo.hasZip = true;
-                    themeInfo.packageName = "com.welrovan.theme." + themeInfo.name;
+                    // For a theme named "Blue", the package is the prefix plus "Blue" and the
+                    // folder looked up is dirPath + "Blue".
+                    themeInfo.packageName = THEME_PKG_PREFIX + themeInfo.name;
+                    // The same name always maps to the same folder, so a later record naming an
+                    // already seen package is skipped before any disk lookup.
+                    if (!seenPackages.add(themeInfo.packageName)) {
+                        continue;
+                    }
                     themeInfo.applied = mineThemeView.checkIsApply(themeInfo.packageName);
-                    // Same prefix strip as for layer themes: the 19 characters of
-                    // "com.welrovan.theme." are removed.
-                    String folderName = themeInfo.packageName.substring(19);
+                    // strip the package prefix to get the theme folder name
+                    String folderName = themeInfo.packageName.substring(THEME_PKG_PREFIX.length());
                     File folder = new File(themeInfo.dirPath + folderName);
                     if (folder.exists()) {
                         themeInfo.lastModified = folder.lastModified();
@@ -541,7 +493,8 @@
                     && !TextUtils.equals("com.oro.launcher.o.s8_no_unity", themePkg)
                     && !TextUtils.equals("com.oro.launcher.o.ios", themePkg)
                     && !TextUtils.equals("com.oro.launcher.o.square", themePkg)
-                    && !TextUtils.equals("com.oro.launcher.color_theme", themePkg) && themePkg.length() > 19) {
+                    && !TextUtils.equals("com.oro.launcher.color_theme", themePkg)
+                    && themePkg.length() > THEME_PKG_PREFIX.length()) {
                 // The folder and zip paths are built from the entry's own dirPath, which is either
                 // savePath or the external fallback chosen in loadThemes.
                 File themeFile = new File(((ThemeInfo) themeDataList.get(position)).dirPath + themeFileName);
